The 60-second wait between verification-code requests on the first password-recovery screen does not survive the activity being recreated. After a rotation, the countdown on the code button disappears and the user can request another code at once, which defeats the wait. The countdown is also a chain of one-second posts, so delays on the main thread stretch it. The user can also request again during the last second, while the button still reads 0s.

The wait should follow real elapsed time, resume with the correct remaining seconds after recreation, and refuse new requests until it has truly ended.

Today the wait between code requests lives entirely in the int field count and the Runnable countR. A successful code request in handlerMsg posts countR. Each tick with a non-zero count posts a label update, schedules countR again with postDelayed(countR,1000) and decrements count. The label runnable reads count only after the decrement, so the first tick shows 59s. The tick that finds 0 restores "获取验证码" and sets count back to 60. getIdentify refuses a new request only while count>0&&count<60.

The weakness is that all of this state belongs to one activity instance and is driven by the handler queue. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a screen that is going away. On a rotation, though, the next instance starts with count=60, no tick is pending, and the button text is whatever the layout declares. Its guard is open, so the user can request another code straight away. The field initialiser and onCreate have no way to learn that a countdown was running.

A second weakness is in the guard itself. The tick entered with 1 shows 0s and leaves count at 0, and 0 fails count>0. So for the whole last second, while the button still shows a countdown, getIdentify lets a new request through. If that request succeeds, handlerMsg posts countR again while the old chain's delayed tick may still be queued. What happens next depends on which of the two runs first. The countdown also advances one step per delivered post. Every 1000 ms delay begins only when the previous tick finishes, so time the main thread spends busy is added to the wait instead of being absorbed.

I want the countdown to be defined by a point in time, not by a number of ticks. I will add a field countDeadline, holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when nothing is running. The only place that starts a countdown, the type 0 success branch in handlerMsg, will call a small startCountdown() helper. The helper removes any pending countR, sets the deadline to now plus a COUNT_DURATION of 60*1000 ms, and posts countR. Removing the pending tick first means only one chain of ticks can exist, whatever the timing of a second success.

countR becomes a pure function of the deadline. It computes remaining = countDeadline - now. If remaining is positive, it sets count to the whole seconds left minus one, (remaining+999)/1000 - 1, writes count+"s" to btnIdentify, and schedules itself after remaining - count*1000 ms. That is exactly when the displayed number next changes, so the delay is always between just above 0 and 1000 ms. If remaining is not positive, it restores the label, sets count to 60 and clears the deadline without scheduling again. countR already runs on the main-thread handler created in onCreate, so it can set the text directly instead of posting a second runnable.

I checked the arithmetic against the old labels so the visible behaviour of an undisturbed countdown stays the same. With remaining 60000, count is 60999/1000 - 1 = 59 and the next tick comes in 1000 ms, so the first label is 59s as before. With remaining 1000, count is 0 and the label reads 0s for the final second, as before. The following tick finds remaining at or below 0 and restores "获取验证码". An odd value such as remaining 59500 gives 59s and a 500 ms delay, which realigns the chain with the deadline instead of carrying the offset forward.

The guard in getIdentify changes from the count comparison to an isCounting() helper that tests countDeadline > elapsedRealtime(). The refusal toast "请稍后重新获取" and the order of the earlier checks (network, empty phone, length under 11) stay as they are. The only difference is that the last displayed second, 0s, now also refuses, because the deadline has not passed yet. count remains a package-visible int that holds 60 when idle, but it now only feeds the label.

For recreation, onSaveInstanceState will store countDeadline under a key constant. onCreate, after its existing setup, will pass any saved value to restoreCountdown(). Storing the deadline rather than count is deliberate. A stored count would lose the time between saving and restoring and would still inherit tick drift. An absolute deadline gives the correct remainder no matter how long recreation takes.

I use elapsedRealtime instead of currentTimeMillis because the user can change the wall clock, which could shorten or stretch the wait. elapsedRealtime is monotonic and keeps counting while the device sleeps. It does restart at boot, so restoreCountdown accepts a deadline only when 0 < remaining <= COUNT_DURATION. Otherwise it leaves the state idle with countDeadline 0 and count 60. That also covers a saved 0, which is the common case when no countdown was running.

Another option the code suggests is to keep the tick chain and add configChanges handling so the activity is not recreated on rotation. That would live outside this class, would not cover other recreation causes such as the process being reclaimed in the background, and would leave both the drift and the open last second in place. The deadline approach fixes all three inside this class.

As an example, suppose the user requests a code, it succeeds, and they rotate the phone when the button reads 42s. Under the present code, the new instance has count 60 and no pending tick. The button shows its layout text, and tapping it passes the count check and fires a new forgetPwdCode request. Under the new code, the saved deadline leaves roughly 42500 ms. restoreCountdown accepts it and posts countR, which shows 42s and schedules the next tick in about 500 ms. A tap then produces "请稍后重新获取".

As a second example, take a tap during the final second, when the label reads 0s. Today count is 0, so the request goes out, and a success posts a second countR next to the queued one. With the new code, remaining is between 0 and 1000 ms, isCounting() is true, and the tap is refused. Once the deadline passes, the next tick restores the label and clears the deadline, and a new request is allowed.

Several comments have to follow the change: the file header's description of the countdown, the onDestroy note, the guard comment in getIdentify, the explanation above countR and the note in the type 0 success branch. This work does not try to carry an in-flight request or the progress dialog across recreation. The background thread still reports to the instance that started it, and that is a separate problem. The saved key is local instance state, not anything shared with the server.

A test should pin down the tick arithmetic at remaining 60000, 59500, 1000 and 0, giving labels 59s, 59s, 0s and the restored text, with delays of 1000, 500 and 1000 ms. It should also check that a saved deadline 42 s ahead restores a 41s countdown, and that a deadline more than 60 s ahead or already in the past leaves the button idle. An instrumented test should rotate mid-countdown and confirm that a tap shows the waiting toast, not a new request.

@@ -4,7 +4,8 @@
  * to getIdentify or validateIdentify. Both validate on the main thread, run the Controller request
  * on a new background thread, and pass the resulting RegisterBean to handlerMsg. handlerMsg goes
  * back to the main thread to close the progress dialog and act on the result. A successful code
- * request starts the countdown in countR, which is driven by handler and the shared count field. A
+ * request starts the countdown in countR, which is driven by handler and a deadline that is kept
+ * across recreation of the activity, so rotating the screen neither ends nor restarts the wait. A
  * successful check sends the bean, with phone and code filled in, to ForgetPwdSecondAcitvity and
  * closes this screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +49,17 @@
     ProgressService progressService=null;
 
     private Handler handler;
+
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long COUNT_DURATION=60*1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNT_DEADLINE="countDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The label is computed from this value on every tick, so a late tick
+     * cannot stretch the wait, and a recreated activity can pick up where the old one stopped.
+     */
+    long countDeadline=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,38 @@
         progressService=new ProgressService(this,"正在获取验证码");
         tv_title_51.setText("找回密码");
         btnBack.setVisibility(View.VISIBLE);
+        if(savedInstanceState!=null){
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNT_DEADLINE,0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, for example
+     * on rotation. A deadline that has passed, or that lies further away than a whole countdown
+     * (the clock restarts at boot), leaves the button idle.
+     */
+    private void restoreCountdown(long deadline){
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(remaining>0&&remaining<=COUNT_DURATION){
+            countDeadline=deadline;
+            handler.post(countR);
+        }else{
+            countDeadline=0;
+            count=60;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DEADLINE,countDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes pending countR ticks and label updates so that none of them run after the
-        // activity is destroyed.
+        // Removes pending countR ticks so that none of them run after the activity is destroyed.
+        // When the activity is recreated, a running countdown continues from the deadline saved
+        // in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -131,9 +170,9 @@
                 if (etForgetPhone.length() < 11) {
                     Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // count is 60 when idle and drops to 59 on the first tick, so this refuses a
-                    // new request while a countdown is running.
-                    if(count>0&&count<60){
+                    // The deadline, not the label value, decides whether a countdown is running,
+                    // so a request is also refused during the last second that shows 0s.
+                    if(isCounting()){
                         Toast.makeText(getApplicationContext(), "请稍后重新获取", Toast.LENGTH_SHORT).show();
 
                     }else {
@@ -165,33 +204,46 @@
     }
 
     ///获取验证码延时
+    /**
+     * Seconds shown on btnIdentify by the latest tick, or 60 when no countdown is running. It is
+     * derived from countDeadline and only feeds the label.
+     */
     int count=60;
-    /**
-     * The label runnable reads count when it runs, which is after the decrement below. So the
-     * first tick, entered with 60, shows 59s, and the last counting tick, entered with 1, shows
-     * 0s. The tick after that finds 0, restores the button label and resets count to 60 without
-     * scheduling itself again.
+
+    /** True while countDeadline lies in the future, that is while a new request must wait. */
+    private boolean isCounting(){
+        return countDeadline>SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a fresh countdown of COUNT_DURATION from now. Any tick still pending from an earlier
+     * countdown is removed first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown(){
+        handler.removeCallbacks(countR);
+        countDeadline=SystemClock.elapsedRealtime()+COUNT_DURATION;
+        handler.post(countR);
+    }
+
+    /**
+     * Each tick computes the remaining time from countDeadline and shows the whole seconds left
+     * minus one, so a fresh countdown shows 59s first and 0s during its last second. The next
+     * tick is scheduled for the moment that value changes. Once the deadline has passed, the
+     * tick restores the button label, resets count to 60 and clears the deadline without
+     * scheduling itself again. handler posts to the main thread, so the label is set directly.
      */
     Runnable countR=new Runnable() {
         @Override
         public void run() {
-            if(count!=0){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnIdentify.setText(count+"s");
-                    }
-                });
-                handler.postDelayed(countR,1000);
-                count--;
+            long remaining=countDeadline-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                count=(int)((remaining+999)/1000)-1;
+                btnIdentify.setText(count+"s");
+                handler.postDelayed(countR,remaining-count*1000L);
             }else{
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnIdentify.setText("获取验证码");
-                    }
-                });
+                btnIdentify.setText("获取验证码");
                 count=60;
+                countDeadline=0;
             }
         }
     };
@@ -210,9 +262,9 @@
                if (type == 0) {//验证码
                    if (forgetBean.getError() != null && forgetBean.getError().length() > 0) {
                        if (forgetBean.getError().equals("0")) {
-                           // The countdown starts only on success, so count stays at 60 and a
-                           // failed request can be retried at once.
-                           handler.post(countR);
+                           // The countdown starts only on success, so no deadline is set after a
+                           // failed request and it can be retried at once.
+                           startCountdown();
 
                            Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
                            forgetPwd = forgetBean;
